Incremental "changed" preset messages are applied too crudely. A changed message that carries only part of a nested attribute object, such as a new copy count inside "job", replaces the whole stored object, so the preset's other job settings vanish. Top-level fields in the message, such as the modification timestamp, are ignored, so that timestamp stays stale. A preset renamed on the server shows up under its new name as well as its old one, because presets are only ever matched by name. Changes should merge into the stored preset, and renames should move it rather than duplicate it.

Today the "changed" branch of updatePresetsMessage looks the preset up only by `object.get("name")`. When the name is stored and the message has "attributes", it walks the attribute keys and does `origPreset.put(key, attributes.get(key))`. That is a one-level overwrite. Presets keep their job settings as a nested object under "job", so an attribute whose value is an object replaces the whole stored object. Nothing is merged into it. The comment there says keys absent from the message are kept, but that holds only at the top level of the preset. Inside "job" nothing the message leaves out survives.

The same branch also ignores every top-level field of the message except "name" and "available". If the server sends a fresh "timestamp modified" next to the attributes, the stored preset keeps the old one, and getTimeStampOf, which reads that key from the stored JSON, keeps returning it.

The third weakness is renames. The map is keyed by name. A changed message for a renamed preset carries the new name, so `containsKey` fails. If the message has an id, it falls through to updateNewPreset, which stores a fresh preset under the new name. The entry under the old name stays. getNames then lists both, and getId returns the same id for two names. A "deleted" message for a name we never learned has the same lookup problem: `mPresets.remove(object.get("name"))` simply misses.

Here is a concrete case. Say "Letter" is stored as {"id":"7","name":"Letter","timestamp modified":"100","job":{"num copies":"2","duplex":"true"}}. Then a message arrives: {"type":"changed","id":"7","name":"Letter","available":true,"timestamp modified":"200","attributes":{"job":{"num copies":"3"}}}. Under the present lines the stored "job" becomes {"num copies":"3"}, the "duplex" entry is gone, and the timestamp is still "100". Now send the same message with name "Letter 2". The present lines keep "Letter" untouched and add a second entry, "Letter 2", with the message's fields and the partial job object.

What I want for the first message is "job" as {"num copies":"3","duplex":"true"} and "timestamp modified" as "200". For the rename, the single preset with id "7" should carry the same merged content, be keyed as "Letter 2", and have "name" equal to "Letter 2". The old key should be gone. getAttributes would then still return "3" for "num copies" in both cases, and getNames would list "Letter 2" once.

I considered keying the map by id instead of name. That would make renames natural, but every public getter takes a name, and the initial list in urlResponse also stores by name. Re-keying would touch the whole class for little gain. It would also change which entry wins when two presets share a name, something the field comment currently promises. So I keep the name-keyed map and add a fallback lookup by id. A small findNameById walks the keys and compares each stored preset's `optString("id", null)` with the message's id. findStoredName prefers the message's name when it is stored and falls back to the id. That is a linear scan, but it runs only for "new" messages and for messages whose name is unknown, and preset lists are small.

For the merge I add a recursive mergeInto. For each source key, if both the source value and the current target value are JSONObjects, it merges the nested objects. Otherwise it puts the source value. Going deeper than one level costs nothing extra, and it behaves the same on any nesting the server might use. Arrays and scalars still replace outright, as today, because there is no sensible key-wise merge for them.

updateChangedPreset puts the pieces together. It copies every top-level key of the message except "attributes" and "type" onto the stored preset. That is the same exclusion updateNewPreset already uses, so stored presets look alike however they arrived. It then merges the attributes into the stored preset. If the stored key differs from the message's name, it removes the old key and puts the same object under the new one. The "name" field inside the object is already correct, because the top-level copy just wrote it.

The "deleted" branch and the unavailable case of "changed" use findStoredName too, so a delete for a renamed preset still finds it through its id. The path where an available changed message matches nothing and carries an id keeps calling updateNewPreset, as now. I also make updateNewPreset drop any other entry holding the same id before storing. That way a "new" message that reuses a known id under another name cannot leave a duplicate. It uses the same helper, and it compares against presetName so a preset re-announced under its own name is just replaced, as today.

Exception behaviour stays close to what it is now. A missing "name" still throws JSONException before anything changes. A missing "available" still throws. Both are caught by the existing handler, and the broadcast still goes out afterwards. I read the name with getString rather than a cast. That matches how getId and getTimeStampOf read values, and a numeric name then yields its text instead of a ClassCastException escaping the catch. All the helpers run inside the existing `synchronized (mPresets)` block, so they need no locking of their own. They declare JSONException so the caller's handler deals with it.

The class comment, the field comment on mPresets and the comments in the changed branch have to be rewritten. As they stand they describe the old one-level overwrite and the name-only lookup. The comment above updateNewPreset gains a sentence about dropping the stale entry.

Callers keep their signatures. getId, getTimeStampOf, getNames and getAttributes return the same kind of values. What a caller will notice is fresher data: timestamps that follow changed messages, nested settings that survive partial updates, and a single entry per renamed preset.

A test should pin down several things. It should check that a partial nested attribute keeps sibling keys. It should check that a top-level "timestamp modified" in a changed message reaches getTimeStampOf. It should check that a changed message with a known id and a new name leaves exactly one entry, under the new name, with the merged content. It should check that a delete by a stale name still removes the entry through the id. Finally, it should check that a changed message with available false for an unknown name and an unknown id changes nothing and still broadcasts.

@@ -3,7 +3,9 @@
  * server's JSON object. init saves the token and fetches the full list; urlResponse stores every
  * preset marked available, and urlUIResponse then tells the UI interface. Afterwards
  * updatePresetsMessage applies incremental "new", "deleted" and "changed" messages and broadcasts
- * PRESETS_NOTIFICATION with the server ip. Every read and write of the map locks on it, and the
+ * PRESETS_NOTIFICATION with the server ip. Messages find their preset by name and, failing that, by
+ * id, so a renamed preset moves to its new name. "changed" messages refresh top-level fields and
+ * merge nested attribute objects key by key. Every read and write of the map locks on it, and the
  * getters return null when the name or field is missing.
  */
 package com.brirolor.fierygo.fiery;
@@ -32,7 +34,7 @@
 	private FieryPresetsUIInterface mUIInterface;
 	/**
 	 * Maps each name to its preset JSON; a later preset with the same name replaces the earlier
-	 * one.
+	 * one, and a message that gives a stored id a new name moves that preset to the new name.
 	 */
 	private HashMap<String, JSONObject> mPresets = null;
 
@@ -159,43 +161,35 @@
 				}
 				else if (type.equals("deleted"))
 				{
-					mPresets.remove(object.get("name"));
+					// Removed by name, or by id when nothing is stored under that name.
+					String storedName = findStoredName(object);
+					if (storedName != null)
+					{
+						mPresets.remove(storedName);
+					}
 				}
 				else if (type.equals("changed"))
 				{
-					// A "changed" message with available false removes the preset. One for an
-					// unknown name that is available is treated as new when it carries an id.
+					// A "changed" message with available false removes the preset. An available
+					// one updates the preset stored under its name or, failing that, under its id,
+					// and one that matches neither is treated as new when it carries an id.
+					String presetName = object.getString("name");
 					boolean available = (Boolean) object.get("available");
+					String storedName = findStoredName(object);
 					if (available)
 					{
-						if (mPresets.containsKey(object.get("name")))
+						if (storedName != null)
 						{
-							if (object.has("attributes"))
-							{
-								JSONObject origPreset = mPresets.get(object.get("name"));
-								JSONObject attributes = (JSONObject) object.get("attributes");
-								Iterator<?> attrKeys = attributes.keys();
-								while (attrKeys.hasNext())
-								{
-									String key = (String) attrKeys.next();
-									// Attribute values overwrite same-named keys of the stored
-									// preset in place, and keys absent from the message are kept.
-									origPreset.put(key, attributes.get(key));
-								}
-							}
+							updateChangedPreset(object, storedName, presetName);
 						}
-						else
+						else if (object.has("id"))
 						{
-							if (object.has("id"))
-							{
-								String presetName = (String) object.get("name");
-								updateNewPreset(object, presetName);
-							}
+							updateNewPreset(object, presetName);
 						}
 					}
-					else
-					{
-						mPresets.remove(object.get("name"));
+					else if (storedName != null)
+					{
+						mPresets.remove(storedName);
 					}
 				}
 			}
@@ -216,7 +210,8 @@
 		}
 	}
 
-	// Stores a preset built from the message fields (minus "attributes" and "type") merged with its attributes, if any
+	// Stores a preset built from the message fields (minus "attributes" and "type") merged with its attributes, if any.
+	// Another entry holding the same id, left under an old name, is dropped first.
 	private void updateNewPreset(JSONObject object, String presetName)
 	{
 		// Example: {"type":"new","id":"7","name":"A","attributes":{"job":{...}}} is stored under
@@ -240,12 +235,92 @@
 				String key = (String) keys.next();
 				newPreset.put(key, attributes.get(key));
 			}
+			String oldName = findNameById(newPreset.optString("id", null));
+			if (oldName != null && !oldName.equals(presetName))
+			{
+				mPresets.remove(oldName);
+			}
 			mPresets.put(presetName, newPreset);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	// Applies a "changed" message to the stored preset: top-level fields other than "attributes"
+	// and "type" replace the stored ones, attribute objects are merged key by key into the stored
+	// objects of the same name, and the preset moves to the message's name when it was renamed
+	private void updateChangedPreset(JSONObject object, String storedName, String presetName) throws JSONException
+	{
+		JSONObject origPreset = mPresets.get(storedName);
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			if (!(key.equals("attributes") || key.equals("type")))
+			{
+				origPreset.put(key, object.get(key));
+			}
+		}
+		if (object.has("attributes"))
+		{
+			mergeInto(origPreset, (JSONObject) object.get("attributes"));
+		}
+		if (!storedName.equals(presetName))
+		{
+			mPresets.remove(storedName);
+			mPresets.put(presetName, origPreset);
+		}
+	}
+
+	// Copies each key of source into target; when both hold an object under the same key, the
+	// objects are merged the same way instead of the target's object being replaced
+	private void mergeInto(JSONObject target, JSONObject source) throws JSONException
+	{
+		Iterator<?> keys = source.keys();
+		while (keys.hasNext())
+		{
+			String key = (String) keys.next();
+			Object value = source.get(key);
+			Object current = target.opt(key);
+			if (value instanceof JSONObject && current instanceof JSONObject)
+			{
+				mergeInto((JSONObject) current, (JSONObject) value);
+			}
+			else
+			{
+				target.put(key, value);
+			}
+		}
+	}
+
+	// Returns the name a message's preset is stored under: the message's name when a preset is
+	// stored under it, otherwise the name of the stored preset with the message's id, or null
+	private String findStoredName(JSONObject object) throws JSONException
+	{
+		String name = object.getString("name");
+		if (mPresets.containsKey(name))
+		{
+			return name;
+		}
+		return findNameById(object.optString("id", null));
+	}
+
+	private String findNameById(String id)
+	{
+		if (id == null)
+		{
+			return null;
+		}
+		for (String name : mPresets.keySet())
+		{
+			if (id.equals(mPresets.get(name).optString("id", null)))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 
 	private boolean requestPresetsAsync()
